Tapping a comment's more button deletes the comment on the server at once, with no way to back out, so a single stray tap removes it for good. The user should be asked to confirm first. Cancelling should leave the comment untouched.

Today the more button's handler, onClick(View), posts to API.Show.deleteComment with the comment's id as soon as it runs. On success it removes the row from the adapter. There is no step between the tap and the request. The button sits in every comment row, and deleting cannot be undone from the client, so an accidental tap while scrolling loses the comment. That is the gap: a destructive action with no confirmation.

I want a plain confirmation dialog. The handler shows an AlertDialog built on the view's context, with a short message and two buttons. "取消" does nothing. "删除" runs the existing request. I move the request body as it stands into a private deleteComment() method, so the network call, the success check and the adapter removal stay exactly as they are. I keep the signature of onClick(View) unchanged, because the generated view binding probably wires the button to it by that name. I use the Android AlertDialog and DialogInterface, which are platform classes, so the only new imports are those two. I considered toggling a second "tap again to delete" state on the row, but that would need extra state on a recycled view and would be less obvious to users than a dialog.

On edge cases: showing a dialog needs an Activity context. onZan already casts context to Activity, so rows are already expected to be created with one. The dialog's positive button copies no values from the row. deleteComment() reads getData(), getAdapter() and getPosition() when the user confirms, not when the button was tapped. That matches what the server callback already does at answer time. Dismissing the dialog with the back key behaves like cancel: no request goes out. The comment above the handler and the one inside the request need updating so they describe the confirm step.

As an example, take a comment with id "42". Now, one tap on moreV posts comment_id=42 immediately, and the row disappears when the server succeeds. After the change, the same tap only shows "确定删除这条评论吗？". Choosing "取消" sends nothing and the row stays. Choosing "删除" posts comment_id=42 and removes the row on success, as before. A test should pin down that no request is posted until the positive button is pressed.

@@ -7,7 +7,9 @@
 package net.duohuo.magappx.circle.show.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,10 +110,24 @@
         });
     }
 
-    /** The comment's more button deletes it and takes it off the list. */
+    /** The comment's more button asks for confirmation, then deletes it and takes it off the list. */
     public void onClick(View view) {
-        // Posts the delete with the comment's id; the row stays until the server answers with
-        // success.
+        // Nothing is posted unless the user confirms; cancelling leaves the comment as it is.
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteComment() {
+        // Posts the delete with the comment's id once confirmed; the row stays until the server
+        // answers with success.
         Net net = Net.url(API.Show.deleteComment);
         net.param("comment_id", SafeJsonUtil.getString(getData(), "id"));
         net.post(new Task<Result>() {
